Pressing the stem replay button after all replays are used up still behaves as though a replay happened. A toast says no replays are left, but a "re-watch evaluation" analytics event still goes out with a count of 0, the hearts are redrawn, and 0 is saved again. This inflates replay statistics with presses that played nothing.

Only a real replay should be reported to analytics, redraw the hearts and save the remaining count. A press with no replays left should show the existing toast and nothing else. The not-ready messages and the normal replay flow stay as they are.

Today `accept` only attempts a replay when `answerReady` is set. Inside that branch there is an inner choice. If `stemCount > 0`, it decrements the count, stops the ripple, hides the shrink view and play icon, and calls `playStemAudio()`. Otherwise it shows the "您的次数已用完" toast. After that choice, and for both outcomes, it sets the replay count on `SensorBean`, calls `sensorReWatchEvaluation` with the course, class and lesson details, calls `showHearts`, and, guarded by `stemCount >= 0`, writes the count with `SPUtil.put` under `lastKey`. The comment there says outright that the report, hearts and save also run when no replay was left.

The cause is structural. The bookkeeping sits after the inner if/else instead of inside the branch that actually replays, so it cannot tell a replay from a refused press. The event is named as a re-watch, so sending it when nothing is re-watched misreports user behaviour. Each extra tap at zero adds another event with a remaining count of 0.

I considered keeping the shared block and wrapping it in a flag that records whether a replay happened. That leaves two places that must agree on one condition. The cleaner shape is to move the bookkeeping into a private method of this consumer, `recordReplay`, and call it only from the branch that spends a count, right after `playStemAudio()`. Keeping the call after playback starts preserves the current order of events for a real replay. The exhausted branch then holds nothing but the toast. Since the method is private to this consumer, the activity's subscription, which still just constructs `new LessonVoiceReplayConsumer(this)`, is untouched.

Once the bookkeeping runs only after `stemCount > 0` has been checked and the count decremented, the count it sees is at least 0. That assumes nothing else changes `stemCount` between the check and the call, which holds for a click handled on one thread, as this subscription probably is. The `stemCount >= 0` guard around the save can therefore go. Keeping it would suggest a case that no longer exists. The existing comment explaining why it never fails becomes part of the method's own description. The `currentIndex + 1` comment travels with the analytics call unchanged, since that mapping stays the same.

Worked examples. With `stemCount` at 1 and `answerReady` true, the present code decrements to 0, plays the stem, reports a remaining count of 0, calls `showHearts(replayCount, 0)` and saves 0. The new code does exactly the same, in the same order. Pressing again at 0, the present code shows the toast, then reports another re-watch with a count of 0, redraws the hearts with 0 and saves 0 once more. The new code shows the toast and stops. With `stemCount` at 2, both versions end with 1 played, reported, drawn and saved.

Other edge cases. When `answerReady` is false, nothing changes: the recording-in-progress toast or the stem-not-finished toast is shown and nothing is reported, as before. The hearts at 0 were presumably already drawn by the replay that spent the last unit, so skipping the redraw on a refused press should leave the display correct. That is worth checking against how the activity draws hearts on entry, but a count of 0 that was saved and drawn before cannot differ from what it now keeps. The stored value under `lastKey` is unchanged for every reachable state, so saved data stays compatible.

The comments have to follow the code. The class header currently says the remaining count is reported, drawn and saved after each replay, but does not mention the refused case. It should state that a press with no replays left only shows the toast. The inline comment about the count dropping before the audio plays stays, minus the part about the zero case, which moves to the else branch and now says nothing is reported or saved there. The comment that admits the report runs without a replay goes away, because that is no longer true.

A test should pin down three things. At a positive count, one press decrements once, plays the stem, and produces exactly one analytics call, one hearts redraw and one save carrying the decremented count. At zero, a press shows the no-replays toast, and analytics, `showHearts` and `SPUtil.put` are never called. With `answerReady` false, neither toast path touches the count or any of the three side effects.

@@ -1,8 +1,9 @@
 /*
  * Handles the replay button for the evaluation stem audio. Replays are allowed only once
- * answerReady is set, and each replay spends one unit of stemCount. The remaining count is then
- * reported to analytics, redrawn as hearts and saved under lastKey. When the answer is not ready,
- * a toast says why: a recording is in progress, or the stem audio has not finished.
+ * answerReady is set, and each replay spends one unit of stemCount. After a replay the remaining
+ * count is reported to analytics, redrawn as hearts and saved under lastKey. A press with no
+ * replays left only shows a toast and records nothing. When the answer is not ready, a toast says
+ * why: a recording is in progress, or the stem audio has not finished.
  */
 package controller.home;
 
@@ -29,37 +30,17 @@
         if (this.voiceActivity.answerReady) {
             if (this.voiceActivity.stemCount > 0) {
                 // The count drops before the audio plays, so a stemCount of 2 becomes 1 and the
-                // stem plays again; at 0 nothing plays and "您的次数已用完" (no replays left) is shown.
+                // stem plays again.
                 this.voiceActivity.stemCount--;
                 this.voiceActivity.voiceEvaluationShrink.stopRippleAnimation();
                 this.voiceActivity.voiceEvaluationShrink.setVisibility(View.GONE);
                 this.voiceActivity.voiceEvaluationPlayIcon.setVisibility(View.GONE);
                 this.voiceActivity.playStemAudio();
+                recordReplay();
             } else {
+                // At 0 nothing plays and nothing is reported, redrawn or saved; only
+                // "您的次数已用完" (no replays left) is shown.
                 ToastUtil.show(this.voiceActivity, "您的次数已用完", Toast.LENGTH_SHORT);
-            }
-            // The report, hearts and save below also run when no replay was left, so a count of 0
-            // is reported and stored again.
-            SensorBean.getInstance().setCurrentReplayCount(this.voiceActivity.stemCount);
-            // currentIndex is zero-based, so one is added to report the question number; index 0
-            // is reported as question 1.
-            SensorDataUtil.getInstance().sensorReWatchEvaluation(SensorBean.getInstance().getCourseID() + "",
-                    SensorBean.getInstance().getCourseName(),
-                    SensorBean.getInstance().getClassesID() + "",
-                    SensorBean.getInstance().getClassesName(),
-                    SensorBean.getInstance().getLessonID() + "",
-                    SensorBean.getInstance().getLessonName(),
-                    this.voiceActivity.totalCount,
-                    this.voiceActivity.currentIndex + 1,
-                    this.voiceActivity.evaluationId + "",
-                    this.voiceActivity.packageName,
-                    this.voiceActivity.stemCount,
-                    this.voiceActivity.replayCount);
-            this.voiceActivity.showHearts(this.voiceActivity.replayCount, this.voiceActivity.stemCount);
-            // Only counts of 0 or more are saved; from a non-negative start, the decrement above
-            // never takes stemCount below 0.
-            if (this.voiceActivity.stemCount >= 0) {
-                SPUtil.put(this.voiceActivity.lastKey, this.voiceActivity.stemCount);
             }
         } else if (this.voiceActivity.isSpeaking) {
             ToastUtil.show(this.voiceActivity, "录音中不能重播", Toast.LENGTH_SHORT);
@@ -67,4 +48,27 @@
             ToastUtil.show(this.voiceActivity, "题干录音播放完成后才能重播", Toast.LENGTH_SHORT);
         }
     }
+
+    // Reports a replay that has just started, redraws the hearts with the remaining count and
+    // saves that count under lastKey. It runs only after a unit of stemCount has been spent from
+    // a positive count, so the count here is never below 0.
+    private void recordReplay() {
+        SensorBean.getInstance().setCurrentReplayCount(this.voiceActivity.stemCount);
+        // currentIndex is zero-based, so one is added to report the question number; index 0
+        // is reported as question 1.
+        SensorDataUtil.getInstance().sensorReWatchEvaluation(SensorBean.getInstance().getCourseID() + "",
+                SensorBean.getInstance().getCourseName(),
+                SensorBean.getInstance().getClassesID() + "",
+                SensorBean.getInstance().getClassesName(),
+                SensorBean.getInstance().getLessonID() + "",
+                SensorBean.getInstance().getLessonName(),
+                this.voiceActivity.totalCount,
+                this.voiceActivity.currentIndex + 1,
+                this.voiceActivity.evaluationId + "",
+                this.voiceActivity.packageName,
+                this.voiceActivity.stemCount,
+                this.voiceActivity.replayCount);
+        this.voiceActivity.showHearts(this.voiceActivity.replayCount, this.voiceActivity.stemCount);
+        SPUtil.put(this.voiceActivity.lastKey, this.voiceActivity.stemCount);
+    }
 }
